Every start command delivered to WorkspaceSyncBackgroundService is followed at once by a request to stop. When starts arrive in a short burst, the service can be torn down and created again between them, although each one only needs a quick report. A caller should be able to ask, in the intent that starts the service, for it to stay started for a short while so that later starts reach the same instance. The wait must be bounded, and a later ordinary start must not cut it short. Callers that ask for nothing must see an immediate stop, as today.

Today onStartCommand does three things in a row: it hands the start to PushAutoTrackHelper, calls stopSelf(startId), and returns START_NOT_STICKY. The stop is therefore requested before the method even returns. The only thing that can save the instance is another start already on its way, because stopSelf with an ID stops the service only when that ID is still the newest one. A start that arrives slightly later finds the service gone or going.

For a single start that is the right behaviour, since nothing is left to do after the report. For a burst it is wasteful: each start can cost a full create and destroy of the service for one short call. The caller is the one who knows that more starts are likely to follow, yet the start intent currently has no way to say so. I want that knowledge to travel with the start, and I want silence to keep meaning an immediate stop.

The simplest idea would be to delay stopSelf(startId) by a fixed time for everybody. I reject it because it would lengthen the life of the service for callers who never asked for that. Returning START_STICKY instead does not help either: it governs what the system does after killing the process, not how long a finished service stays started, and it would bring the service back with nothing to do. So the linger is an option carried by the intent, and the return value stays START_NOT_STICKY.

Posting a separate delayed stopSelf for each start looks natural but breaks in a mixed burst. Suppose the first start asks for three seconds and the second asks for nothing. The second would call stopSelf(2) immediately, and since 2 is the newest ID the service would stop, cutting off the time the first caller asked for. The service has to remember the latest deadline across starts, so I keep lingerUntil and latestStartId as instance fields and let a single runnable, stopLatest, do the stopping.

Take an uptime of 100000 ms with a first start asking for 3000 ms, then a plain start at 101000. Under the present code stopSelf(1) is called at 100000, so the second start probably needs a new instance. Under the new code the first start sets lingerUntil to 103000 and posts the stop for that moment. The second start computes 101000 for itself, keeps the larger 103000, records ID 2, and replaces the pending stop with one at the same 103000. When it fires, it calls stopSelf(2).

A plain start on a fresh instance takes the other path. With lingerUntil at 0 and a requested linger of 0, the deadline becomes exactly now, the comparison lingerUntil > now is false, and stopLatest runs synchronously inside onStartCommand. That is the same stopSelf(startId) call at the same point as before, with no trip through the message queue. The same holds once an earlier linger has run out, because an old deadline is never larger than the current time.

I keep stopSelf with an ID in the delayed case rather than the version without arguments. If a newer start has been sent but not yet delivered when the deadline arrives, the system ignores the stop for the older ID, and the newer start then arrives and schedules its own. The argument-free call would drop that protection. Because all of this runs on the main looper, where onStartCommand is also called, the two fields need no locking.

The requested value needs limits, since an unbounded linger would turn a service with no work into one that hangs around. requestedLinger clamps it to between 0 and 10000 ms. A request for 60000 at uptime 100000 therefore ends at 110000, and a request for -500 behaves like a plain start. Clamping before the addition also means that a huge Long cannot overflow the deadline. A null intent or a missing extra gives 0, so both lead to the immediate path unless an earlier linger is still running.

Callers get lingerIntent instead of a public extra name. The extra is read with getLongExtra, which falls back to its default when the stored value is an Int, so a caller who wrote the extra by hand with an Int would silently get no linger. A function whose parameter is a Long removes that trap and lets the key stay private. It sits in the companion object with @JvmStatic like its neighbours, so it can be called as a static method from Java too.

A service can also be destroyed while a stop is pending, for example when someone calls stopService. onDestroy removes the callback so that the handler does not hold on to a dead instance until the deadline or call stopSelf on it. The clock has to be SystemClock.uptimeMillis because postAtTime measures on that base; wall-clock time could jump. The opening comment says that the service stops itself for each start, so it needs to mention the linger, and its list of helpers has to include the new ones.

Tests should drive the service with a controllable main looper. They should pin down that a plain start requests its stop before onStartCommand returns, that a 3000 ms linger is still running just before its deadline and stops at it, and that a plain start in the middle neither shortens nor extends it. A longer second request should move the deadline out. Further cases are the clamp at both ends, a null intent, and no stop request firing after onDestroy. The return value should be START_NOT_STICKY in every case.

@@ -1,22 +1,35 @@
 /*
  * The service does no background work of its own: each start command is reported to
- * PushAutoTrackHelper, then the service stops itself for that start ID, and binding is refused by
- * returning null. The companion object holds static helpers that do not call one another and
- * cannot read the instance fields: a byte mask, a string join, a modulo test, resource-based
- * string building, an arithmetic sequence and map filling.
+ * PushAutoTrackHelper, then the service stops itself, either at once or when the linger time
+ * requested through lingerIntent has run out. Binding is refused by returning null. The companion
+ * object holds static helpers that do not call one another and cannot read the instance fields: a
+ * byte mask, a string join, a modulo test, resource-based string building, an arithmetic sequence,
+ * map filling, and the building and reading of linger intents.
  */
 package com.talvanix.chopaaccessib.logging.component
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
+private const val EXTRA_LINGER_MILLIS = "linger_millis"
+private const val MAX_LINGER_MILLIS = 10_000L
+
 class WorkspaceSyncBackgroundService : Service() {
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private var latestStartId = 0
+
+    // Uptime in milliseconds at which the longest linger requested so far runs out.
+    private var lingerUntil = 0L
+    private val stopLatest = Runnable { stopSelf(latestStartId) }
     private val defaultValues = intArrayOf(47, 160, 68)
     private val seedValue = SeedValue(
         47,
@@ -33,10 +46,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // stopSelf(startId) stops the service only if no newer start has arrived, and
-        // START_NOT_STICKY keeps the system from recreating it after it is killed.
-        stopSelf(startId)
+        scheduleStop(startId, requestedLinger(intent))
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        stopHandler.removeCallbacks(stopLatest)
+        super.onDestroy()
+    }
+
+    private fun scheduleStop(startId: Int, lingerMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        latestStartId = startId
+        // A start that asks for less must not cut short the linger of an earlier one.
+        lingerUntil = maxOf(lingerUntil, now + lingerMillis)
+        stopHandler.removeCallbacks(stopLatest)
+        // stopSelf with a start ID stops the service only if no newer start has arrived.
+        if (lingerUntil > now) {
+            stopHandler.postAtTime(stopLatest, lingerUntil)
+        } else {
+            stopLatest.run()
+        }
     }
 
     companion object {
@@ -84,6 +115,16 @@
         @JvmStatic
         fun joinReport(count: Int): IntArray = IntArray(4) { count + it * 12 }
 
+        /**
+         * Builds a start intent that keeps the service started for lingerMillis after delivery, so
+         * that further starts reach the same instance. The service treats negative values as 0 and
+         * values above 10000 as 10000.
+         */
+        @JvmStatic
+        fun lingerIntent(context: Context, lingerMillis: Long): Intent =
+            Intent(context, WorkspaceSyncBackgroundService::class.java)
+                .putExtra(EXTRA_LINGER_MILLIS, lingerMillis)
+
         @JvmStatic
         fun resolveDelivery(prefix: String?, amount: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
@@ -100,5 +141,11 @@
             val source = intArrayOf()
             return source.apply { sort() }
         }
+
+        private fun requestedLinger(intent: Intent?): Long {
+            // A null intent or a missing extra means no linger.
+            val requested = intent?.getLongExtra(EXTRA_LINGER_MILLIS, 0L) ?: 0L
+            return requested.coerceIn(0L, MAX_LINGER_MILLIS)
+        }
     }
 }
